The sales consultant form repeats itself in ways that make it hard to change safely. The logout button and the back key each build the same Yes/No confirmation by hand, with the same icon, title and an empty No handler. The Next-button check re-reads and re-trims the mobile box for every condition and tests the first digit with four separate string comparisons. The request builder repeats the same reading. I want one confirmation path, one way of reading the trimmed boxes, and a plain first-digit check. The validation rules, messages, dialog texts and request fields must stay exactly as they are.

The screen has two confirmation dialogs. The logout listener in onCreate builds an AlertDialog.Builder on SalesTeamActivity.this. It sets R.drawable.ic_launcher as the icon and R.string.app_name as the title, sets the message "Do You Want to Logout ?", adds a "Yes" button with the real work and a "No" button whose listener has an empty body, and then calls show. onKeyDown does the same for KEYCODE_BACK with the message "Do You Want to Exit ?". The only differences are the message text and what Yes does. In both places the shared part is about as long as the part that matters. A change to the look of the confirmation, such as another icon or button label, would have to be made twice, and the two copies could easily drift apart.

The Next-button handler, clicknext, has a different problem. It calls name.getText().toString().trim() once. It calls mobile.getText().toString().trim() for the empty check, again for the length check, and then four more times inside one long condition. That condition takes substring(0,1) and compares it with "9", "8", "7" and "6" in turn. The rule itself is simple: after trimming, the mobile number must be exactly 10 characters and start with 6, 7, 8 or 9. The code hides that rule behind repetition. The last two branches also show the same toast, "Please Enter a Valid Mobile Number", so they are really one rule split in two.

requestStaffTracking reads the same two boxes with the same getText().toString().trim() chain before sending the salesconsultantname and salesconsultantmobilenumber fields. Because the checks and the request are written separately, the trimming could in principle diverge: a later edit to one might not reach the other. The documentation on requestStaffTracking says that name and mobile are re-read and trimmed, so both sites should plainly go through the same step.

My plan is to add two small private helpers. The first, showConfirmDialog, takes the message and the Yes listener. It builds the dialog with the launcher icon and the app name title, adds the Yes button and a No button that does nothing, and shows it. The second, trimmedText, takes an EditText and returns its text trimmed. Both confirmations then become one call each, with the Yes body they already have. clicknext reads each box once into a local, consultantName and mobileNo, and works on those strings. requestStaffTracking uses trimmedText for the two fields.

For the first-digit check I use "6789".indexOf(mobileNo.charAt(0)) < 0. I fold it into the length branch with ||, because both branches show the same message. The short-circuit order matters here. The length test comes first, so charAt(0) only runs when mobileNo has exactly 10 characters and cannot throw. The empty case is already handled by the earlier branch. The old code had the same guarantee only because of the else-if ordering. The new condition keeps that guarantee within a single expression.

I also considered using MobilePattern, the regular expression field the class already declares, because it looks like it was meant for this check. I am not doing that. The pattern allows a leading plus, brackets, dashes, dots and spaces, and its digit class is 7 to 9. The current check accepts 6 and requires exactly ten characters. Switching to it would change which numbers pass, and that is a behaviour change, not a simplification. The field stays as it is, untouched and still unused.

I also considered having one helper take the message and a Runnable for the Yes action. That would force both Yes bodies into a new shape. Passing a DialogInterface.OnClickListener keeps the existing anonymous classes nearly word for word, including the comment in the logout one about overwriting "step_one" with "NA". The helper simply hands the listener to setPositiveButton. The builder is created on SalesTeamActivity.this, which is the same object the back-key path passed as this, so neither dialog changes its context.

Some things must stay exactly as they are. Both messages keep their exact texts, including the space before the question mark. The buttons stay "Yes" and "No", with positive added before negative. In the logout path, Yes still stores "NA" under "step_one" and then calls startLoginActivity. In the back path, Yes still builds the ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. onKeyDown still returns true after showing the dialog for the back key and falls through to super for other keys. The dialog is still not kept in a field, just as before.

For the validation, the toasts and their order stay the same. An empty trimmed name gives "Please enter Your Name". Otherwise an empty trimmed mobile gives "Please Enter Your Mobile No". Otherwise a wrong length or a wrong first digit gives "Please Enter a Valid Mobile Number". Only a value that passes all of these reaches callstaffTracking. I compare the strings with equals("") as the file already does, rather than switching idioms. The javadoc on clicknext still describes the order and the examples correctly, so it needs no change.

Take "9876543210" as an example. Today the first three branches pass, and the substring "9" equals "9", so the long condition is false and callstaffTracking runs. Under the new lines, mobileNo.length() is 10 and "6789".indexOf('9') is 3. The condition is false and callstaffTracking runs. For "5876543210", the old code's four comparisons all fail, the condition is true and the toast appears. The new code gets indexOf('5') equal to -1, so the condition is true and the same toast appears. For "987654321", both versions stop at the length test and show the same message.

One edge case is worth noting, even though it is left as it is. An input like " 98765 4321 " trims to "98765 4321". That is ten characters starting with '9', so it passes both the old and the new checks, and the inner space is sent to the server. The refactor keeps this exactly. Tightening it would change which numbers are accepted, and that belongs in a separate decision.

Reading each box once in clicknext does not change what is seen. The handler runs on the UI thread, and nothing between the reads could edit the box, so every old call returned the same string. callstaffTracking still calls requestStaffTracking on the UI thread at send time. That method now reads through trimmedText, so the comment that the boxes are read at the moment of sending stays true. The eleven fields and their order in the request are unchanged.

Nothing outside the class depends on these members. The navigation manager only starts the activity by class, and the crash report test only builds and sets it up through Robolectric. Both helpers are private, and clicknext, callstaffTracking, requestStaffTracking and onRequestCompleted keep their names and visibility. No new import is needed: DialogInterface, AlertDialog and EditText are already imported.

A test should pin down the validation table: empty name, empty mobile, length other than 10, first digit 5, and first digits 6 through 9. For each case it should check whether the toast appears or the request starts. It should also check that padded input such as "  Ravi  " and " 9876543210 " is sent trimmed. For the dialogs, a Robolectric test can press back, then logout, and check that the latest dialog has the expected message and both buttons. It can then click Yes on the logout dialog and check that "step_one" holds "NA".

@@ -101,11 +101,7 @@
 
 			public void onClick(View v)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(SalesTeamActivity.this);
-				builder.setIcon(R.drawable.ic_launcher);
-				builder.setTitle(R.string.app_name);
-				builder.setMessage("Do You Want to Logout ?");
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+				showConfirmDialog("Do You Want to Logout ?", new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int which) 
 					{
@@ -115,14 +111,6 @@
 						RController.getInstance().getNavigationManager().startLoginActivity(SalesTeamActivity.this, SalesTeamActivity.this);
 					}
 				});
-				builder.setNegativeButton("No", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-
-					}
-				});
-				builder.show();
 			}
 		});
 
@@ -209,21 +197,19 @@
 
 		public void onClick(View v) 
 		{
-			if(name.getText().toString().trim().equals(""))
+			String consultantName = trimmedText(name);
+			String mobileNo = trimmedText(mobile);
+			if(consultantName.equals(""))
 			{
 				RToastUtils.showToast(SalesTeamActivity.this, SalesTeamActivity.this, "Please enter Your Name");
 
 			}
-			else if(mobile.getText().toString().trim().equals(""))
+			else if(mobileNo.equals(""))
 			{
 				RToastUtils.showToast(SalesTeamActivity.this, SalesTeamActivity.this, "Please Enter Your Mobile No");
 			}
-			else if(mobile.getText().toString().trim().length()!=10)
-			{
-				RToastUtils.showToast(SalesTeamActivity.this, SalesTeamActivity.this, "Please Enter a Valid Mobile Number");
-			}
-			else if(!mobile.getText().toString().trim().substring(0,1).equals("9")&&!mobile.getText().toString().trim().substring(0,1).equals("8")&&!mobile.getText().toString().trim().substring(0,1).equals("7")&&!mobile.getText().toString().trim().substring(0,1).equals("6"))
-
+			// The length test runs first, so charAt(0) only sees a ten-character number.
+			else if(mobileNo.length()!=10 || "6789".indexOf(mobileNo.charAt(0)) < 0)
 			{
 				RToastUtils.showToast(SalesTeamActivity.this, SalesTeamActivity.this, "Please Enter a Valid Mobile Number");
 			}
@@ -249,6 +235,27 @@
 	}
 
 	/**
+	 * Shows the screen's Yes/No confirmation with the launcher icon and the app name as title.
+	 * Yes runs onYes; No only closes the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SalesTeamActivity.this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes", onYes);
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Returning true keeps the activity from finishing. Yes starts the home screen and leaves this
 	 * activity in its task, No does nothing, and any other key gets the default handling.
 	 */
@@ -256,11 +263,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The dialog is shown in place of the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setTitle(R.string.app_name);
-			builder.setMessage("Do You Want to Exit ?");
-			builder.setPositiveButton("Yes",
+			showConfirmDialog("Do You Want to Exit ?",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
@@ -270,13 +273,6 @@
 							startActivity(i);
 						}
 					});
-			builder.setNegativeButton("No",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-						}
-					});
-			builder.show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -313,8 +309,8 @@
 	private List<BasicNameValuePair> requestStaffTracking() {
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("dealercode",dealerCode));
-		nameValuePairs.add(new BasicNameValuePair("salesconsultantname",name.getText().toString().trim()));
-		nameValuePairs.add(new BasicNameValuePair("salesconsultantmobilenumber",mobile.getText().toString().trim()));
+		nameValuePairs.add(new BasicNameValuePair("salesconsultantname",trimmedText(name)));
+		nameValuePairs.add(new BasicNameValuePair("salesconsultantmobilenumber",trimmedText(mobile)));
 		nameValuePairs.add(new BasicNameValuePair("mobiledate",str));
 		nameValuePairs.add(new BasicNameValuePair("address",addressfromgps));
 		nameValuePairs.add(new BasicNameValuePair("city",cityfromgps));
@@ -342,4 +338,13 @@
 		}
 	}
 
+	/**
+	 * Current contents of a text box with surrounding whitespace removed. The Next-button checks
+	 * and the request both read name and mobile through this.
+	 */
+	private String trimmedText(EditText box)
+	{
+		return box.getText().toString().trim();
+	}
+
 }
